The bind handshake (register the client callback, then fetch the account uuid) has no notion of which connection a reply belongs to. If the service dies halfway, the bind listener never hears anything. A reply from an old connection can answer for a new one. After the first death, later deaths of a reconnected service are never reported again.

Each connection should get exactly one onSuccess or onFail. If the service dies before the handshake finishes, that connection should fail. Replies from earlier or released connections should be ignored. Every connection should report its own death. Callers should also be able to ask whether the handshake actually completed.

Today the handshake is a chain of anonymous callbacks. onServiceConnected wraps the binder, links the death recipient and calls registerClientCallBack. The registration reply calls getAccountUuid, and the uuid reply calls sendBindServiceSuccess or sendBindServiceFailure. None of these steps knows which connection started it. Nothing records how far the chain has got either. The only state is mIsServiceConnecting, which becomes true right after registerClientCallBack returns, whether or not registration will ever answer. The only death guard is mAtomicBoolean.

That guard is the first concrete weakness. doServiceDeath calls compareAndSet(false, true), and nothing ever sets the flag back. The field's own comment says the instance stays marked. Suppose the service process dies once and the system reconnects, so onServiceConnected runs again on the same WrapServiceConnection. A second death then goes nowhere. compareAndSet fails, MultiFunctionService is not told, and mIsServiceConnecting stays true. The guard exists because binderDied and onServiceDisconnected both fire for one loss. That is a per-connection concern, so the guard should reset when a new connection starts.

The second weakness is the listener contract. If the binder dies while the registration reply or the uuid reply is still outstanding, doServiceDeath notifies MultiFunctionService but says nothing to mListener. Whether the pending reply ever arrives is up to the remote side. Usually it does not, so whoever is waiting on IBindServiceListener waits forever. The reverse can also happen. A reply can come in late from a connection that has already been replaced, for example a registration reply carried over from before a reconnect. It then runs getAccountUuid against the current mSyncCloudServiceImpl and may fire onSuccess or onFail for the wrong connection. A second outcome for the same bind is possible too.

Here is a concrete case. Connection 1 registers, the registration reply arrives, and getAccountUuid is sent. Then binderDied fires. Under the present lines, MultiFunctionService is notified, mIsServiceConnecting drops to false, and the listener gets nothing. If the system later reconnects as connection 2 and that binder also dies, doServiceDeath finds mAtomicBoolean already true and does nothing at all. Under the new lines, the first death moves the handshake of connection 1 from FETCHING_UUID to DEAD. The listener gets onFail(-1, "service died before the handshake finished"), and any uuid reply for connection 1 that trickles in later is dropped. Connection 2 clears the guard when it starts, so its death again reaches notifyServiceDeath.

The fix I want is an explicit handshake state plus a connection number. The state is a small nested enum: IDLE, REGISTERING, FETCHING_UUID, CONNECTED, FAILED and DEAD. REGISTERING and FETCHING_UUID count as pending. mConnectionGeneration is an AtomicInteger that startHandshake increments. startHandshake also sets the state to REGISTERING and clears mAtomicBoolean, all under the instance lock. Every step of the chain captures the generation it was started with. registerClientCallBack and getAccountUuid take it as a final parameter so the anonymous callbacks can use it.

All transitions made by the steps of the chain go through one synchronized method, advanceHandshake(generation, from, to). It succeeds only if the generation is still current and the state is exactly from. A stale, repeated or out-of-order step therefore changes nothing and returns false, and only a true result may call the listener. The registration reply moves REGISTERING to FETCHING_UUID and only then asks for the uuid. A missing mServiceConnection or a throw from invokeMethod moves REGISTERING to FAILED. The uuid reply moves FETCHING_UUID to CONNECTED or FAILED, with the same empty-uuid rule as before. The synchronous-throw path inside getAccountUuid keeps its 90105 code but also passes through the gate. The lock is only held for the comparison, never while calling the listener or the remote service, so a listener that calls back into this object cannot deadlock.

I considered leaning on mListener being nulled, which is what release relies on today. That only covers release. It does nothing for a reconnect, where the listener is the same object and a stale reply would reach it. I also considered resetting mAtomicBoolean inside onServiceConnected and otherwise leaving things alone. That fixes the missing second death notification but not the missing or doubled listener outcome. Both are symptoms of the same missing idea: which connection a signal belongs to. So one generation-and-state mechanism should cover both.

doServiceDeath keeps its compareAndSet block unchanged for the MultiFunctionService notification and mIsServiceConnecting. Afterwards it calls markDead, which sets DEAD and returns the previous state. If that state was pending, the listener gets onFail. The binderDied/onServiceDisconnected pair still produces a single outcome: the second call sees DEAD, which is not pending, and does nothing. A death after CONNECTED only moves the state to DEAD without a listener call, because that bind already succeeded.

Order matters in onServiceConnected. startHandshake has to run before linkToDeath. Otherwise a binder that dies between linking and starting would mark the old generation dead, and the reset would then wipe that out. I also unlink the death recipient from the previous mIBinder before storing the new one. Otherwise the old binder's late binderDied would run doServiceDeath against the fresh connection and fail its handshake. unlinkToDeath on a recipient that was never linked throws, so that call is wrapped and only logged, in the same way release already handles it.

release now also increments the generation and sets the state to IDLE inside its existing synchronized body. Any reply from the connection that was running is then dropped at the gate instead of relying on a null listener. The release comment about later replies finding a null listener and only logging becomes false, so I rewrite it. I also fix the class header (once per instance becomes once per connection), the mAtomicBoolean comment and the catch comment in getAccountUuid.

Callers need a way to see the outcome. isServiceConnecting keeps its current meaning, because other code probably relies on it being true as soon as registration starts. I add isServiceConnected, which is true only in CONNECTED, and getHandshakeState for finer checks. getUuidFromBBKCloud, onAccountUuidResult, setUuid and forwardUuidResult are untouched, so the PickAppLayoutHelper path that forwards into onAccountUuidResult still compiles and behaves as today.

There are edge cases to note. If the binder passed in is null, asInterface yields null and registerClientCallBack fails the handshake through the gate, as before but now exactly once. If invokeMethod happens to deliver its reply synchronously and then throws, the reply has already advanced the state, so the catch path's REGISTERING to FAILED step is refused and no second outcome is sent. There is also a short window in which the state reads CONNECTED just before mUuid is assigned. That is harmless for the listener, because onSuccess is called after the assignment.

A test should pin down several cases. A death while REGISTERING or FETCHING_UUID yields exactly one onFail with code -1, and a later uuid reply for that generation calls nothing. binderDied followed by onServiceDisconnected notifies MultiFunctionService once. A reconnect followed by a second death notifies it again. A registration reply delivered after release, or after a newer onServiceConnected, triggers no getAccountUuid. A normal run ends with isServiceConnected true and exactly one onSuccess carrying the uuid.

@@ -2,8 +2,10 @@
  * Manages the binder connection to the cloud sync service and the handshake that follows it. On
  * connect it wraps the binder as CloudSyncSdk, hands it to SyncCloudServiceImpl and registers a
  * client callback. After the registration reply it asks for the account uuid, and the bind
- * listener gets onSuccess with the uuid or onFail. Binder death and disconnection both go through
- * doServiceDeath, which notifies MultiFunctionService at most once per instance.
+ * listener gets onSuccess with the uuid or onFail, exactly once per connection; replies that
+ * belong to an earlier connection or arrive after release are dropped. Binder death and
+ * disconnection both go through doServiceDeath, which notifies MultiFunctionService at most once
+ * per connection and fails a handshake that has not finished yet.
  * getUuidFromBBKCloud fetches the uuid with a blocking call when none is cached, and release drops
  * the references and unlinks the death recipient.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WrapServiceConnection implements ServiceConnection {
 
@@ -43,10 +46,17 @@
     private boolean mIsServiceConnecting = false;
     private volatile String mUuid;
     /**
-     * Guards doServiceDeath and is never reset, so after one death notification this instance
-     * stays marked.
+     * Guards doServiceDeath; it is cleared when a new connection starts, so each connection
+     * reports its death at most once.
      */
     private final AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * Counts connections. Every handshake step carries the number of the connection it belongs
+     * to, and a step whose number is no longer current is dropped.
+     */
+    private final AtomicInteger mConnectionGeneration = new AtomicInteger(0);
+    private volatile HandshakeState mHandshakeState = HandshakeState.IDLE;
 
     private IBinder mIBinder;
     private final ServiceDeathRecipient mServiceDeathRecipient;
@@ -56,6 +66,52 @@
         mSyncCloudServiceImpl = new SyncCloudServiceImpl();
         mClientCallBack = new ClientCallBack();
         mServiceDeathRecipient = new ServiceDeathRecipient();
+    }
+
+    public enum HandshakeState {
+        /** No connection yet, or released. */
+        IDLE,
+        /** Waiting for the reply to the client callback registration. */
+        REGISTERING,
+        /** Registered; waiting for the account uuid. */
+        FETCHING_UUID,
+        /** The listener got onSuccess for the current connection. */
+        CONNECTED,
+        /** The listener got onFail for the current connection. */
+        FAILED,
+        /** The service died or disconnected. */
+        DEAD;
+
+        boolean isPending() {
+            return this == REGISTERING || this == FETCHING_UUID;
+        }
+    }
+
+    private synchronized int startHandshake() {
+        mAtomicBoolean.set(false);
+        mHandshakeState = HandshakeState.REGISTERING;
+        return mConnectionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Moves the handshake of the given connection from one state to the next. Returns false, and
+     * changes nothing, when the connection is no longer current or the handshake has already left
+     * that state, so a late or repeated reply cannot reach the listener twice.
+     */
+    private synchronized boolean advanceHandshake(int generation, HandshakeState from, HandshakeState to) {
+        if (generation != mConnectionGeneration.get() || mHandshakeState != from) {
+            LogUtil.w(TAG, "drop handshake step " + from + " -> " + to + " of connection " + generation
+                    + ", current connection " + mConnectionGeneration.get() + " is " + mHandshakeState);
+            return false;
+        }
+        mHandshakeState = to;
+        return true;
+    }
+
+    private synchronized HandshakeState markDead() {
+        HandshakeState previous = mHandshakeState;
+        mHandshakeState = HandshakeState.DEAD;
+        return previous;
     }
 
     private void doServiceDeath() {
@@ -65,6 +121,11 @@
             MultiFunctionService.getInstance().notifyServiceDeath();
             mIsServiceConnecting = false;
         }
+        // A handshake cut short by the loss would otherwise never answer the bind listener; the
+        // second signal of the same loss finds DEAD and stays silent.
+        if (markDead().isPending()) {
+            sendBindServiceFailure(-1, "service died before the handshake finished");
+        }
     }
 
     public class ServiceDeathRecipient implements IBinder.DeathRecipient {
@@ -76,17 +137,19 @@
     }
 
     //get uuid when service connected
-    private void getAccountUuid() {
+    private void getAccountUuid(final int generation) {
         try {
             mSyncCloudServiceImpl.getAccountUuid(new SdkCallBack<String>() {
                 @Override
                 public void onResult(String uuid, int code, String msg) {
                     LogUtil.i(TAG, "getAccountUuid uuid , errorCode = " + code + ", msg = " + msg);
                     // An empty uuid counts as a failed bind whatever the code, and the service's
-                    // code and message are passed on.
+                    // code and message are passed on. A reply for a stale connection is dropped.
                     if (TextUtils.isEmpty(uuid)) {
-                        sendBindServiceFailure(code, msg);
-                    } else {
+                        if (advanceHandshake(generation, HandshakeState.FETCHING_UUID, HandshakeState.FAILED)) {
+                            sendBindServiceFailure(code, msg);
+                        }
+                    } else if (advanceHandshake(generation, HandshakeState.FETCHING_UUID, HandshakeState.CONNECTED)) {
                         mUuid = uuid;
                         sendBindServiceSuccess();
                     }
@@ -94,8 +157,10 @@
             });
         } catch (Exception exception) {
             // Covers a synchronous throw from the request, including mSyncCloudServiceImpl being
-            // null after release.
-            sendBindServiceFailure(90105, "invoke getAccountUuid exception, " + exception.getMessage());
+            // null after release, in which case the step is already stale and is dropped.
+            if (advanceHandshake(generation, HandshakeState.FETCHING_UUID, HandshakeState.FAILED)) {
+                sendBindServiceFailure(90105, "invoke getAccountUuid exception, " + exception.getMessage());
+            }
         }
     }
 
@@ -135,26 +200,33 @@
         countDownLatch.countDown();
     }
 
-    private void registerClientCallBack() {
+    private void registerClientCallBack(final int generation) {
         if (mServiceConnection == null) {
             LogUtil.w(TAG, "registerClientCallBack mServiceConnection is null");
-            sendBindServiceFailure(-1, "registerClientCallBack mServiceConnection is null");
+            if (advanceHandshake(generation, HandshakeState.REGISTERING, HandshakeState.FAILED)) {
+                sendBindServiceFailure(-1, "registerClientCallBack mServiceConnection is null");
+            }
             return;
         }
         LogUtil.d(TAG, "registerClientCallBack");
         try {
             // The account uuid is requested only from inside this reply, so the uuid lookup
-            // follows the service's answer, whatever the reply bundle holds.
+            // follows the service's answer, whatever the reply bundle holds. A reply for an
+            // earlier connection, or one after release or death, is dropped.
             mServiceConnection.invokeMethod(BundleFactory.registerClientCallBack(mClientCallBack), new CloudSyncSdkCallBack.Stub() {
                 @Override
                 public void onResult(Bundle bundle) {
                     LogUtil.d(TAG, "register client callback success");
-                    getAccountUuid();
+                    if (advanceHandshake(generation, HandshakeState.REGISTERING, HandshakeState.FETCHING_UUID)) {
+                        getAccountUuid(generation);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtil.w(TAG, "Bidirectional binding failed", e);
-            sendBindServiceFailure(-1, "Bidirectional binding failed");
+            if (advanceHandshake(generation, HandshakeState.REGISTERING, HandshakeState.FAILED)) {
+                sendBindServiceFailure(-1, "Bidirectional binding failed");
+            }
         }
     }
 
@@ -184,8 +256,24 @@
         return mIsServiceConnecting;
     }
 
+    /**
+     * True once the handshake of the current connection has ended in onSuccess and the service
+     * has not died since.
+     */
+    public boolean isServiceConnected() {
+        return mHandshakeState == HandshakeState.CONNECTED;
+    }
+
+    public HandshakeState getHandshakeState() {
+        return mHandshakeState;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A binder from an earlier connection must not report its death against this one.
+        unlinkPreviousBinder();
+        // Starting the handshake before linking lets a death that arrives at once fail it.
+        final int generation = startHandshake();
         mIBinder = service;
         mServiceConnection = CloudSyncSdk.Stub.asInterface(service);
         // Linking lets ServiceDeathRecipient report a dead service process; linkToDeath throws
@@ -208,7 +296,7 @@
 
         // Registration is asynchronous, so the flag is set while the handshake may still be
         // running.
-        registerClientCallBack();
+        registerClientCallBack(generation);
         mIsServiceConnecting = true;
 
     }
@@ -220,11 +308,25 @@
 
     }
 
-    /**
-     * After release, later replies find a null listener and only log; unlinking stops this
-     * binder's death from reaching doServiceDeath.
+    private void unlinkPreviousBinder() {
+        IBinder previous = mIBinder;
+        if (previous == null || mServiceDeathRecipient == null) {
+            return;
+        }
+        try {
+            previous.unlinkToDeath(mServiceDeathRecipient, 0);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unlinkPreviousBinder: unlinkToDeath exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * After release, replies from the connection that was running are dropped as stale and reach
+     * no listener; unlinking stops this binder's death from reaching doServiceDeath.
      */
     public synchronized void release() {
+        mConnectionGeneration.incrementAndGet();
+        mHandshakeState = HandshakeState.IDLE;
         mListener = null;
         mServiceConnection = null;
         mSyncCloudServiceImpl = null;
